In the trash list, every collapsed entry shows the "openFullContent" link, even when its whole content already fits in the seven lines a collapsed row allows. For a short entry the link promises more text, and tapping it reveals nothing. Show the link only on collapsed entries whose content really is cut off. Longer entries must keep it, and expanded entries must stay without it as they do today. If it cannot be determined whether the content fits, leave the link in place, so that no text becomes unreachable.

When a row is bound, the only thing that decides about the link is `entry.getExpandFlag()`. An expanded entry gets `Integer.MAX_VALUE` lines and `AppUtils.hide(binding.expandButton)`. Every other entry gets `setMaxLines(7)` and `AppUtils.setVisible(binding.expandButton, true)`. Nothing there looks at the length of the text, so a one-line entry is offered the same way to open it as a fifty-line one. A tap on the link then goes through `ClickDispatcher` to the listener and the row is rebound, with the same words on screen and only the link gone.

Whether text fits is a matter of laid-out lines, not characters. A count of characters or line breaks in `getEntryContent()` would be a guess that fails with another font size or screen width. The text view has the real answer in its `Layout`, but not during binding: a new row has not been measured yet, and a recycled one is about to be measured again with new text. So I keep binding as it is, with the link shown for a collapsed entry, and ask the question in a runnable posted on `contentText`. For a row that is not attached yet, the framework holds the runnable until it is, so by the time it runs the row has normally been laid out.

The question needs two parts, because I do not know from here whether the layout file gives the text view an ellipsis. Without one, a `TextView` limited to seven lines still lays out all of its text, and `getLineCount()` goes above seven. With one, the layout can stop at seven lines, and the cut shows only as a non-zero `getEllipsisCount` on the last line. Checking the line count alone would take the link away from long entries in the second case, which is the worst possible mistake here. I therefore treat either sign as cut.

Take content that lays out to three lines. At present the row allows seven, shows all three and also shows the link. With the new code the link is shown at binding, then the posted check finds three lines and no ellipsis and hides it. Content of twelve lines keeps its link in both versions: the check sees either twelve lines, or seven with an ellipsis on the last. Exactly seven lines without an ellipsis is the boundary. Nothing is left out there, so the comparison has to be strictly greater than seven and the link goes.

Rows are recycled, so a posted check may run after its row has been bound to another entry. That is why the check may only ever hide the link and never show it. It reads the layout of whatever text the view holds at that moment, so its verdict fits the current entry, and if that entry is expanded the link is already hidden. Binding remains the one place that turns the link on, so a row reused for a long entry gets it back. If the layout is null, the check does nothing and the link stays.

The cost is that a short entry may be drawn with its link for a frame before the link goes and the row shrinks. A pre-draw listener could avoid that, but it has to be removed reliably from rows that get detached, and one left behind could go on interfering with drawing. I prefer the small flicker to that risk. Another limit is that the check runs once per binding: if the screen changes width without its rows being bound again, the verdict could be out of date. The rows are probably rebuilt on rotation, but that should be checked.

The number seven now matters in two places, the limit and the comparison, so it becomes a constant. The class comment says that a collapsed row has the link until it is expanded, which stops being true, so it has to say when the link appears. The fragment still constructs the adapter with itself and a retry function, and nothing changes for it.

A test on a device or emulator should bind entries of three, seven and eight lines at a fixed width, let the main looper go idle and expect the link only on the last. It should repeat the long case with an ellipsis set on the text view. It should also rebind one holder from a short entry to a long one and expect the link back, and bind an expanded entry and expect none.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * The trash list's rows (layout item_trash_entry_view_holder): an entry's content, collapsed to 7
- * lines with an "openFullContent" link until expanded, and its edit, refresh and delete buttons.
+ * lines until expanded, and its edit, refresh and delete buttons. A collapsed entry whose content
+ * does not fit in those lines has an "openFullContent" link; one that fits has none.
  * Every tap goes through ClickDispatcher's trash branch to the listener (the fragment) with the
  * tapped view, the position and the entry, and the row is rebound. A deleted entry is collapsed to
  * nothing. After the rows, while a later page loads or failed, a footer row whose tap retries.
@@ -27,6 +29,8 @@
     public final ViewHolderPosition footerPosition = new ViewHolderPosition(() -> super.getItemCount());
     /** ClickDispatcher sends any kind outside 0 to 8 to its trash-entry branch. */
     private static final int TRASH_CLICK = 9;
+    /** The most lines of content a row shows until its entry is expanded. */
+    private static final int COLLAPSED_LINES = 7;
 
     public TrashEntryAdapter(TrashEntryFragment fragment, Function0 retry) {
         super(TrashEntryResponse.Companion.getDiffUtil());
@@ -86,8 +90,10 @@
             binding.contentText.setMaxLines(Integer.MAX_VALUE);
             AppUtils.hide(binding.expandButton);
         } else {
-            binding.contentText.setMaxLines(7);
+            binding.contentText.setMaxLines(COLLAPSED_LINES);
+            // Shown first, as a recycled row may have lost it; taken away again once the text is known to fit.
             AppUtils.setVisible(binding.expandButton, true);
+            hideLinkIfContentFits(binding);
         }
         ClickDispatcher clicks = new ClickDispatcher(this, TRASH_CLICK);
         View.OnClickListener rowClick = v -> clicks.onItemClick(v, holder.getBindingAdapterPosition(), entry);
@@ -96,4 +102,28 @@
         view.findViewById(R.id.trashEntryRefresh).setOnClickListener(rowClick);
         view.findViewById(R.id.trashEntryDelete).setOnClickListener(rowClick);
     }
+
+    /**
+     * Hides a collapsed row's link when there is nothing more to open. The lines are only known after
+     * the row is laid out, so the check is posted. The row may be bound to another entry by then: the
+     * check reads the text the row holds at that time and only ever hides, showing is left to the bind.
+     */
+    private static void hideLinkIfContentFits(TrashEntryItemBinding binding) {
+        binding.contentText.post(() -> {
+            Layout layout = binding.contentText.getLayout();
+            // Without a layout nothing is known, and the link stays.
+            if (layout != null && !isCut(layout)) {
+                AppUtils.hide(binding.expandButton);
+            }
+        });
+    }
+
+    /**
+     * Whether a collapsed row leaves out some of its text: the layout has more lines than are shown,
+     * or, where the view ellipsizes, it stops at the last shown line with an ellipsis.
+     */
+    private static boolean isCut(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
